In selection mode, picking or unpicking a single row means the screen has to search the deletion list by order number itself and then call setList again. The adapter should be able to flip one row's selection and redraw, matching records by order number the same way the select marker does.

Today the adapter only reads the deletion list. In getView, when flag is true, it walks del_list and draws qrcode_icon_selected if some entry has the same order number as the row's record. Changing that list is left to the screen. Select-all is simple: it adds every record from getList and calls setList(null, del_list, true). A single tap is harder. The screen has to repeat the order-number search, because two SendHistoryInfo objects for the same order need not be the same instance. If it matched by identity instead, the marker and the list could disagree.

I want one place that knows how to match a record against del_list. I will add a private helper that returns the index of the first entry with the same order number, or -1 when there is none or no list is set. getView will use it for the marker, and a new public toggleSelected(position) will use it to decide between removing that index and adding the row's record. After either change it calls notifyDataSetChanged. I prefer an index over a boolean so the toggle can remove exactly the matched entry with remove(int). Calling remove(Object) on the row's instance could miss an equal-by-order-number copy.

toggleSelected works on the list the screen passed in, so the screen's del_list stays the same object and sees the change. When del_list is null the method does nothing. It does not create a new list, which would quietly split from the caller's copy. The empty-list short-cut in getView goes away, because the helper's loop simply finds nothing. Rendering stays as it is, and a record with a null order number still fails exactly as it does now. A test should toggle a row twice and check that del_list ends as it started. It should also put an equal-order-number copy in del_list and check that one toggle removes that copy.

Here is an example. Suppose del_list holds a record with order number "A1" and row 0 has order number "A1". Today only getView notices the match. With the change, toggleSelected(0) removes that entry and the redraw shows row 0 without the selected icon. A second toggleSelected(0) adds row 0's record back and the icon returns.

@@ -70,6 +70,38 @@
 		return flag;
 	}
 
+	/**
+	 * Adds the record at position to the deletion list, or removes the entry with the same order
+	 * number when there is one, then redraws. Does nothing when no deletion list is set.
+	 */
+	public void toggleSelected(int position) {
+		if (del_list == null) {
+			return;
+		}
+		SendHistoryInfo info = (SendHistoryInfo) getItem(position);
+		int index = indexInDelList(info);
+		if (index >= 0) {
+			del_list.remove(index);
+		} else {
+			del_list.add(info);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position in the deletion list of the first entry with the same order number, or -1.
+	 */
+	private int indexInDelList(SendHistoryInfo info) {
+		if (del_list != null) {
+			for (int i = 0; i < del_list.size(); i++) {
+				if (info.getOrder_number().equals(del_list.get(i).getOrder_number())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = inflater.inflate(R.layout.findbranch_item, parent, false);
@@ -82,13 +114,8 @@
 		SendHistoryInfo info = (SendHistoryInfo) getItem(position);
 		if (flag) {
 			iv_select.setVisibility(View.VISIBLE);
-			if (del_list != null && del_list.size() != 0) {
-				for (SendHistoryInfo e : del_list) {
-					if (info.getOrder_number().equals(e.getOrder_number())) {
-						iv_select.setImageResource(R.drawable.qrcode_icon_selected);
-						break;
-					}
-				}
+			if (indexInDelList(info) >= 0) {
+				iv_select.setImageResource(R.drawable.qrcode_icon_selected);
 			}
 		}
 
